The minimum score of a fuzzy lookup is fixed by its rule. `createFuzzyLookupMinScoreCondition` always binds the rule's `minScore`, or 0 when the rule has none. A caller that wants a looser or stricter search for one lookup would have to alter the rule itself.

Let a caller set the minimum score for a lookup, either when the factory is created or from a factory it already holds, without changing the rule or that factory. Zero must count as a real choice, and giving no score must fall back to the rule. Existing callers must compile and get the same conditions as today.

The threshold of a fuzzy lookup is decided in one expression, `rewrittenFuzzyLookupRule.minScore ?: 0`, which becomes the INTEGER value bound under `MIN_SCORE_BINDING`. Its only inputs are the rule and the constant 0. `createFuzzyLookupMinScoreCondition` takes no arguments, and the constructor accepts only the rule, the binding map and the binding data types. So nobody who uses the factory has a say in how strict one particular lookup is.

That is a real limit, because the score that suits a rule in general does not suit every search. When a lookup finds nothing, the natural next step is to try again with a lower threshold, and when it finds too much, with a higher one. Today the only lever is `minScore` on the `FuzzyLookupRule`. Changing it there would either affect everyone who shares that rule object or force the caller to build a modified rule, and the caller would then have to obtain a new factory for it.

The need also has to be met where callers stand. `DataModelService` hands out a finished factory from `getFuzzyLookupRuleExpressionFactory`, and `DefaultDataModelService` builds it through `create` with the rewritten rule and the mapping from its rewriter. An extra argument on `create` alone would therefore help only the code that constructs the factory. Someone who receives one from the service needs a way to go from that factory to another with a different threshold, and that is the purpose of `withMinScore`.

I considered giving `createFuzzyLookupMinScoreCondition` a parameter instead. That is shorter, but the factory is the object that stands for one lookup, and it is probably passed on to whatever assembles the query. With a parameter, every piece of code between the user's choice and the query would have to carry the number separately. If the score is part of the factory, the code that assembles the query can keep calling the same method with no arguments. I also do not want a mutable property, because two lookups holding the same factory could then change each other's threshold.

So the constructor gets a fourth property, `minScoreOverride`, of type `Int?` with null as its default, and `create` gets a matching parameter. `withMinScore` calls `create` with the current rule, mapping and data types plus the new score, and returns the result. The receiver is left as it was. The bound value becomes `minScoreOverride ?: rewrittenFuzzyLookupRule.minScore ?: 0`, which puts the caller first, then the rule, then the existing fallback. The binding name and the INTEGER type stay the same, so only the number differs between a normal and an adjusted lookup.

Take a rule whose `minScore` is 80. Today the condition binds `MIN_SCORE` to 80 and there is no other outcome for that rule. With the new expression, the factory from the service still binds 80, because its override is null. Calling `withMinScore(60)` on it yields a factory that binds 60, while the first one continues to bind 80. Now take a rule with a null `minScore`: it binds 0 today and still does so without an override, whereas `withMinScore(50)` makes it bind 50.

Zero and null need to be kept apart. The elvis operator tests only for null, so `withMinScore(0)` on the rule with 80 binds 0, which is what a caller asking for every candidate with a non-negative score expects. Passing null means that the caller has no preference, and it leads back to the rule's 80 even on a factory that was derived with 60 before, because each call replaces the previous override. I do not check the number against a range. Nothing in these lines says what scale the score expression uses, and the rule's own `minScore` is not checked here either, so a limit would be a guess.

Compatibility needs some care because the callers are Java. Kotlin default arguments are not visible to Java, so a fourth parameter with a default would by itself break the existing three-argument call to `create`. `@JvmOverloads` next to `@JvmStatic` keeps a static three-argument version available. I give the constructor the same annotation, since it is public and some Java code may call it directly, although that is something I would still check. Every three-argument path leaves the override null, and the bound value is then exactly what it is today.

Two comments have to follow the behaviour. The example above the condition explains the null `minScore` case, and it would be incomplete once a caller can supply a score, so it should state that no score was given and describe the order of precedence. The header comment describes what happens when parts of the rule are missing, and a sentence there on where the minimum score comes from fits well.

Tests should pin down the precedence through the value bound to `MIN_SCORE`: 80 from the rule alone, 60 with an override of 60, 0 with an override of 0, and 80 again after null. One case should derive a factory and then confirm that the first one still binds its own value. Another should use a rule without `minScore`, with and without an override. A small Java call to `create` with three arguments is also worthwhile, because losing `@JvmOverloads` would only show up in Java code.

@@ -4,7 +4,8 @@
  * The binding-name-to-expression map ties both sides together. Its expressions are what gets
  * fetched from the current record, and the same expressions are then read back from that record's
  * DataMap to fill each binding. A missing sort expression gives an empty set, and a missing
- * binning condition gives TRUE.
+ * binning condition gives TRUE. The minimum score comes from the rule, unless the caller has set one
+ * for the lookup at hand.
  */
 package com.drarara.mdm.dataui.domain.dataaccess
 
@@ -15,10 +16,15 @@
 import com.drarara.mdm.runtime.model.common.LogicalDataType
 import com.drarara.mdm.runtime.model.common.TypedData
 
-class FuzzyLookupRuleExpressionFactory(
+/**
+ * The minScoreOverride is the caller's minimum score for this lookup. Null leaves the choice to the
+ * rule.
+ */
+class FuzzyLookupRuleExpressionFactory @JvmOverloads constructor(
     private val rewrittenFuzzyLookupRule: FuzzyLookupRule,
     private val recordBindingNameExpressionMapping: Map<String,String>,
-    private val bindingDataTypes: Map<String, LogicalDataType>
+    private val bindingDataTypes: Map<String, LogicalDataType>,
+    private val minScoreOverride: Int? = null
 ) {
 
     /**
@@ -42,15 +48,18 @@
     }
 
     /**
-     * For example, with score expression S and a null minScore, this yields "S >= :MIN_SCORE" with
-     * MIN_SCORE bound to INTEGER 0.
+     * The caller's minimum score comes first, then the rule's minScore, then 0.
+     *
+     * For example, with score expression S, no score from the caller and a null minScore, this
+     * yields "S >= :MIN_SCORE" with MIN_SCORE bound to INTEGER 0. If the caller has set 60, the
+     * condition reads the same and MIN_SCORE is bound to INTEGER 60, whatever the rule says.
      */
     fun createFuzzyLookupMinScoreCondition(): FilterCondition {
         return FilterCondition.from(
             "${createLookupScoreExpression().singleExpression()} >= :$MIN_SCORE_BINDING",
             mapOf(
                 MIN_SCORE_BINDING to TypedData.create(
-                    rewrittenFuzzyLookupRule.minScore ?: 0,
+                    minScoreOverride ?: rewrittenFuzzyLookupRule.minScore ?: 0,
                     LogicalDataType.INTEGER
                 )
             )
@@ -71,22 +80,45 @@
 
     }
 
+    /**
+     * Derives a factory for the same rule and bindings whose minimum-score condition uses the given
+     * score. This factory keeps its own minimum score, so a strict and a loose lookup can be built
+     * from one rule side by side.
+     *
+     * For example, with a rule minScore of 80, withMinScore(60) binds MIN_SCORE to INTEGER 60, and
+     * withMinScore(null) on the result binds it to INTEGER 80 again. Zero counts as a given score.
+     */
+    fun withMinScore(minScore: Int?): FuzzyLookupRuleExpressionFactory {
+        return create(
+            rewrittenFuzzyLookupRule,
+            recordBindingNameExpressionMapping,
+            bindingDataTypes,
+            minScore
+        )
+    }
+
     companion object {
         /**
          * The bind parameter name used only inside the minimum-score condition.
          */
         private const val MIN_SCORE_BINDING = "MIN_SCORE"
 
+        /**
+         * Java callers can leave out minScoreOverride, and the rule's own minScore then applies.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             rewrittenFuzzyLookupRule: FuzzyLookupRule,
             recordBindingNameExpressionMapping: Map<String,String>,
-            bindingDataTypes: Map<String, LogicalDataType>
+            bindingDataTypes: Map<String, LogicalDataType>,
+            minScoreOverride: Int? = null
         ): FuzzyLookupRuleExpressionFactory {
             return FuzzyLookupRuleExpressionFactory(
                 rewrittenFuzzyLookupRule,
                 recordBindingNameExpressionMapping,
-                bindingDataTypes
+                bindingDataTypes,
+                minScoreOverride
             )
         }
 
